When recording state is synced, the last accepted position from the journal is restored however old it is, so a resumed recording can begin from a place left hours ago. Let callers of syncState optionally limit the position's age. Without a limit, behaviour must stay the same.

syncState takes only an intent. It picks the last journal entry that has a position and turns it into an AcceptedPosition carrying that entry's timeEpochMs. The age of that entry is never compared with anything, so a point from ten seconds ago and one from yesterday are treated alike. The position policy probably uses the timestamp when it judges the next fix, but a caller that knows an old point is useless has no way to say so.

I want an optional second parameter, maxPositionAgeMs, a nullable Long that defaults to null. Existing calls with one argument still compile, and null skips the check entirely. A fixed constant would change results for every caller, and I see no single age that suits them all. Null is also clearer than a huge default number standing for "no limit". The check belongs between choosing the entry and building the AcceptedPosition. Putting it inside the lastOrNull predicate would let the search fall back to an earlier entry if journal timestamps are out of order, and that would break the rule that only the newest position counts.

Take a newest positioned entry at 1_700_000_000_000 and a clock at 1_700_007_200_000, so the age is 7_200_000 ms. Today lastPosition holds that point. With a limit of 600_000 it becomes null, which is the value a journal without any position already gives. With no limit it still holds the point. An entry exactly 600_000 ms old is kept, because the comparison is inclusive.

If the device clock has been set back, the age is negative and the position is kept, which is reasonable since nothing shows that it is old. The comments have to mention the limit, because the restore is no longer unconditional. Tests should pin down the null default with a very old entry, the exact limit, one millisecond beyond it, and a stale newest entry that must not be replaced by another one.

@@ -11,8 +11,14 @@
  * the journal, restores the last accepted position, and then pauses
  * recovery, finalizes an interrupted terminal session, stops, or starts
  * the requested source.
+ *
+ * When [maxPositionAgeMs] is set, a last accepted position older than that many milliseconds is
+ * not restored. When it is null, the position is restored whatever its age.
  */
-internal suspend fun RecordingController.syncState(intent: ReadingSource) {
+internal suspend fun RecordingController.syncState(
+    intent: ReadingSource,
+    maxPositionAgeMs: Long? = null,
+) {
         // Suspends until the repository has finished initializing, so the journal is resolved
         // against loaded state.
         repository.initialized.join()
@@ -22,8 +28,12 @@
         val resolution = repository.resolveSession(journal, mergedIds)
         val entries = getSession().readEntries()
         // Only the newest entry that carries a position is restored, and it keeps that entry's
-        // timestamp.
+        // timestamp. If that entry exceeds the age limit, no other entry is tried in its place.
         val lastPosition = entries.lastOrNull { it.position != null }
+            ?.takeIf {
+                maxPositionAgeMs == null ||
+                    System.currentTimeMillis() - it.timeEpochMs <= maxPositionAgeMs
+            }
             ?.let {
                 val position = requireNotNull(it.position)
                 AcceptedPosition(position.latitude, position.longitude, it.timeEpochMs)
